Simplify VideoSeekTimeCollector.emit so that the branches only say which ApiState a response leads to. Today every outcome repeats its own write to viewModel.homeSateFlow.value, and each handled HTTP code also builds its own ApiState.Error. The only real difference between those code branches, the message text, is therefore buried in boilerplate, and a future outcome could easily forget the write. Storing the state and wrapping the HTTP error text should each be stated once. Behaviour must not change: the same response must still produce the same state with exactly the same message.

The body of emit is a decision tree that ends in one of seven outcomes, and each outcome performs its own assignment to viewModel.homeSateFlow.value. One outcome stores ApiState.VideoSeekTimeSuccess(response), one stores an ApiState.Error with the server's message, and the other five store an ApiState.Error with a fixed text. The target of the assignment never varies, so repeating it seven times carries no information. What a reader wants to know is which state belongs to which response.

The cause is that when is used here purely as a statement. Each branch has to produce its effect itself, because the construct returns nothing that anyone uses. Nothing prevents a later branch from omitting the assignment: the code would still compile, and the flow would keep whatever value was there before. On a screen that waits for a result, that kind of mistake is hard to notice.

Kotlin's when is also an expression, and this code is already shaped for it. The outer when has an else, and so do the inner when for 2xx replies and the one over response.code(). Every path therefore yields a value, so I can put viewModel.homeSateFlow.value = in front of the outer when and let each branch end in the state it selects. If someone later adds a branch that does not evaluate to a suitable state, the compiler should reject it, whereas a forgotten assignment passes silently today.

The branches over response.code() contain a second repetition. All five build ApiState.Error, and only the string differs. I let that when produce the text, keep it in a local val called message, and construct ApiState.Error(message) once afterwards. The mapping then reads as a small table from 400, 404, 500, 503 and everything else to a message, which matches the comment above it that explains what 500 and 502 yield.

I considered a private helper that takes a message and writes the error to the flow. It would shorten the error branches, but every branch would still have to remember to call it, and the success branch would still need its own assignment. It hides the repeated write without removing it. Using the value of when needs no new member and leaves exactly one write in emit.

I also considered flattening the nested when for 2xx replies into the outer one, with a combined condition for success. That would test response.isSuccessful twice and move the comments about null bodies, for little benefit. The nesting states the rule clearly enough: first the HTTP status decides, then the status field in the body. I keep that structure and change only what the branches evaluate to.

Take a 404 response as an example. Under the present code, response.isSuccessful is false, the 404 branch runs, and it assigns ApiState.Error("404 Page Not Found!") to the flow. Under the new code, the same branch sets message to "404 Page Not Found!", the block evaluates to ApiState.Error(message), and the single assignment stores it. A 502 matches none of the four listed codes, so before and after it ends as an Error with "Unknown Error".

For a 200 reply whose body has a status other than true and the message "Video not found", the inner else is taken in both versions, and the stored state is an Error with "Video not found". If the body or its message is null, the elvis operator still supplies "Unknown Error". That fallback remains separate from the else text in the code mapping. The two strings happen to be equal, but one stands in for a missing server message and the other for an unlisted HTTP code, so I do not tie them together.

The order of effects deserves a check. Each call to emit performs exactly one write today and will perform exactly one write afterwards, so anything observing the flow sees the same sequence of values. The success state still receives the whole Response, as the comment there says. If reading the response were to throw, no state would be written in either version, because the right-hand side is evaluated before the value is set.

Nothing outside this class has to follow. HomeViewModel passes VideoSeekTimeCollector(this@HomeViewModel) to collect, and neither the constructor nor the signature of emit changes. It also assigns ApiState.Failure(e) to the same homeSateFlow, which fits my assumption that the flow is typed to the common ApiState and accepts the result of a mixed when. The collectors for other home requests probably have a similar shape, but they can be treated on their own, and this change does not depend on them.

A test should pin the mapping rather than the structure. It would emit a 2xx response with a true status and expect VideoSeekTimeSuccess holding that same response, then a 2xx response with a false status, both with and without a message. After that it would go through 400, 404, 500, 503 and one unlisted code such as 502, comparing the exact texts. Such a test should pass against both the present code and the new code, which is the property I want from this refactoring. How easily a HomeViewModel can be constructed in a test still has to be checked.

@@ -18,7 +18,7 @@
 
     override suspend fun emit(response: Response<VideoSeekTimeModel>) {
 
-        when {
+        viewModel.homeSateFlow.value = when {
 
             response.isSuccessful -> {
 
@@ -28,18 +28,14 @@
                     response.body()?.status == true -> {
 
                         // The Response is passed whole, not just its body.
-                        viewModel.homeSateFlow.value =
-                            ApiState.VideoSeekTimeSuccess(response)
+                        ApiState.VideoSeekTimeSuccess(response)
 
                     }
 
                     else -> {
 
                         // A null body or message gives Error with "Unknown Error".
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                response.body()?.message ?: "Unknown Error"
-                            )
+                        ApiState.Error(response.body()?.message ?: "Unknown Error")
                     }
                 }
             }
@@ -48,52 +44,15 @@
 
                 // For instance, 500 yields the internal server error text and 502 the Unknown
                 // Error text.
-                when (response.code()) {
+                val message = when (response.code()) {
+                    400 -> "400 Bad Request!"
+                    404 -> "404 Page Not Found!"
+                    500 -> "500 Internal Server Error!"
+                    503 -> "503 Service Temporarily Unavailable!"
+                    else -> "Unknown Error"
+                }
 
-                    400 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                "400 Bad Request!"
-                            )
-
-                    }
-
-                    404 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                "404 Page Not Found!"
-                            )
-
-                    }
-
-                    500 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                "500 Internal Server Error!"
-                            )
-
-                    }
-
-                    503 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                "503 Service Temporarily Unavailable!"
-                            )
-
-                    }
-
-                    else -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                "Unknown Error"
-                            )
-                    }
-                }
+                ApiState.Error(message)
             }
         }
     }
